The to-shop list header is fragile about the modules the server sends. If one module cannot be converted, the whole header disappears, although the others are fine. Positions also go wrong: an empty entry in the response leaves a gap, so the closing spacer can share its order with the last module, and two equal modules can get the same order. Make the header keep every usable module in server order, with distinct consecutive orders and the spacer always last. When nothing can be converted, the screen should still be told there is no header, as today.

The header is built in createHomeOptional, which streams over homeList, drops null entries, converts each HomeDTO to a ViewData through JSON, and then appends an interval item. Two things in it trouble me: what happens when a single conversion throws, and how the order of each item is worked out. Both are decided inside the same lambda, so I want to rewrite that part as a whole instead of patching each symptom.

Take the failure first. The catch block prints the exception and calls emitter.onError(e), and the map step then returns a null viewData. The stream carries on, but the emitter is already finished, so the onSuccess at the end has no effect. The subscriber receives only the error, and by the comment on subscribeHomeViews an error means null goes to autoViews. One bad module therefore costs the user every good one.

A second bad module in the same response is worse in principle. It calls emitter.onError again on an emitter that has already terminated, and as far as I know RxJava 2 hands such an undeliverable error to its global handler instead of dropping it quietly. A per-module problem should never reach the emitter in the first place; it belongs to the module.

Now the order. Each item gets homeList.indexOf(homeDTO), which is an index into the raw list with its nulls, while createIntervalData uses dataList.size(), which counts only the items that survive the filter. These two numbering schemes agree only when no null entry comes before a module. The comment on createIntervalData promises that the spacer sorts last, and that promise is broken as soon as the response holds a null entry before the last module.

With homeList as [null, A, B], the present lines give A order 1 and B order 2. The list then has two items, so the spacer also gets order 2 and ties with B. Under the new lines the order is the size of dataList at the moment the module joins it, so A gets 0, B gets 1 and the spacer gets 2. No two items share a number, and the spacer really is last.

The indexOf call has another weakness: it returns the first equal element. If HomeDTO compares by value, which I would have to check, a response with the same module twice gives both copies order 0. Counting the accepted items avoids the question entirely, because it never compares modules. It also removes a linear search per item, though for lists as short as a header's that hardly matters.

For the failure case, take [A, X, B] where X throws during conversion. Today the result is an error and no header at all. With the new loop, X is printed and skipped, A gets order 0, B gets order 1 and the spacer gets 2. The screen shows a header with one module fewer, which is a much better outcome than an empty space where the whole header should be.

I considered keeping the raw index as the order and giving the spacer homeList.size(). That would also keep the spacer last, and existing numbers would stay put when there are nulls. I prefer consecutive numbers because the order then equals the position in the published list, so whether a consumer sorts by order or reads by position, it gets the same sequence. Relative order among modules is the server's order in both schemes. If some consumer takes the order as the server's raw index, that still has to be checked.

When every module fails, I do not want to publish an empty list in place of today's null, since the fragment observes getAutoViews and may well treat the two differently. So the loop remembers the first exception, and if no module was accepted it throws that exception, which travels the normal error path and ends as null. A list made only of null entries has no failure to report, and it still yields an empty list without a spacer, exactly as the present size check does.

A subtle case is a conversion that returns null instead of throwing. Today setOrder on that null throws inside the try and so counts as a failure. In the new shape the conversion and the setters sit together in one helper, called from within the try, so the same exception now means that this one module is skipped. Because the add happens only after the helper returns, a failed module never leaves a null or half-filled item in dataList.

The plumbing can become simpler at the same time. buildHomeSingle wraps a list in an Optional, goes through a raw Optional and an unchecked cast, and returns null for a null list, so that subscribeHomeViews can fail on subscribeOn and land in its catch. I would rather have subscribeHomeViews test for the null list itself, post null and return. buildHomeSingle can then always return a real Single, built with Single.fromCallable, and the cast goes away.

fromCallable suits this well because the work is one synchronous computation with one result or one exception. A thrown exception becomes the error signal, and there is no emitter that could be signalled twice. The work stays lazy, so it still runs on the io scheduler chosen by subscribeOn. I leave the try around the subscription alone; it no longer serves the null case, but it does no harm and removing it would not help the header.

Callers need no change. The signature of subscribeHomeViews stays, and the fragment goes on calling loadAutoHeader and observing the same live data. What it can notice is a header with fewer modules where there was none before, and smaller order values when the response contains nulls. Since null, an empty list and a partial list now all have distinct meanings, I want that written at the autoViews field, and the class comment should say that unusable modules are left out.

A test should pin down the list that comes out for a handful of inputs: a null entry in front, one failing module between two good ones, two equal modules, only failing modules, and only null entries. For the first three it should check that orders run from 0 without gaps or repeats and that the interval item holds the highest. For the last two it should check null and an empty list respectively. A null homeList should post null without any subscription being made.

@@ -5,7 +5,8 @@
  * empty entries and stores the server's next-page key in key for loadNextPage. A request with init
  * true publishes the whole ToShopListBean to shopList; otherwise only the shop list goes to
  * liveShop, with refresh and has-more flags. Header data is turned into ViewData2 items on an io
- * thread and posted to autoViews, and disposables track those subscriptions until onCleared.
+ * thread and posted to autoViews, leaving out modules that cannot be converted, and disposables
+ * track those subscriptions until onCleared.
  */
 package com.ralleria.toshop.shops.viewmodel;
 
@@ -36,12 +37,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class ToShopListViewModel extends ViewModel {
     private MutableLiveData<ToShopListBean> shopList = new MutableLiveData<>();
@@ -50,6 +50,10 @@
     private MutableLiveData<RequestState> requestState = new MutableLiveData<>();
 
 
+    /**
+     * Header items in display order, closed by a spacer. Null means there is no header to show; an
+     * empty list means the response held only null entries.
+     */
     MutableLiveData<List<ViewData2>> autoViews = new MutableLiveData<>();
     /**
      * Next-page key from the last successful shop-list response; null means there is no further
@@ -62,11 +66,15 @@
 
     /**
      * Runs the built Single on an io thread and posts its list, or null on error, to autoViews on
-     * the main thread. A null homeList makes buildHomeSingle return null, so subscribeOn throws
-     * and the catch posts null. The subscription is tracked only while disposables is neither null
-     * nor disposed, which stops being true after onCleared.
+     * the main thread. A null homeList posts null at once, without a subscription. The
+     * subscription is tracked only while disposables is neither null nor disposed, which stops
+     * being true after onCleared.
      */
     final void subscribeHomeViews(List<AutoViewResponse.HomeDTO> homeList, final String homeFloatInfoDTO) {
+        if (homeList == null) {
+            autoViews.setValue(null);
+            return;
+        }
         Single<List<ViewData2>> singleViewData = buildHomeSingle(homeList, homeFloatInfoDTO);
         try {
             Disposable singleDis = singleViewData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewData2s -> {
@@ -86,8 +94,8 @@
 
 
     /**
-     * The spacer's order is the list size before it is added, so after items ordered 0 to 2 it
-     * gets 3 and sorts last.
+     * The spacer's order is the list size before it is added. Every item's order is its position
+     * in that list, so after items ordered 0 to 2 it gets 3 and always sorts last.
      */
     private ViewData2 createIntervalData(List<ViewData2> dataList) {
         ViewData viewData = new ViewData();
@@ -97,46 +105,55 @@
         return viewData;
     }
 
-    private Single<List<ViewData2>> buildHomeSingle(List<AutoViewResponse.HomeDTO> homeList, final String homeFloatInfoDTO) {
-        return (Single<List<ViewData2>>) Optional.ofNullable(homeList)
-                .flatMap(homeDTOS -> createHomeOptional(homeDTOS, homeFloatInfoDTO))
-                .orElse(null);
-    }
-
-    private Optional createHomeOptional(final List<AutoViewResponse.HomeDTO> homeList, final String homeFloatInfoDTO) {
-        return Optional.ofNullable(Single.create(emitter -> {
-            List<ViewData2> dataList = homeList.stream()
-                    .filter(homeDTO -> Objects.nonNull(homeDTO))
-                    .map(homeDTO -> {
-                        ViewData viewData = null;
-                        try {
-                            viewData = GsonUtils.fromJson(GsonUtils.toJson(homeDTO),
-                                    new com.google.gson.reflect.TypeToken<ViewData>() {
-                                    }.getType());
-                            ExtraDataDto extra = new ExtraDataDto();
-                            extra.setBannerSource(homeFloatInfoDTO);
-                            extra.setTabName(null);
-                            // indexOf counts null entries and returns the first equal element, so
-                            // for [null, A, B] the orders are 1 and 2, and equal DTOs share the
-                            // first one's index.
-                            viewData.setOrder(homeList.indexOf(homeDTO));
-                            viewData.setUniQueName(ModuleNameEnu.ToStore.getDes());
-                            viewData.setExtraData(extra);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The item stays null, and once the emitter has terminated with this
-                            // error it ignores later signals, including the final onSuccess.
-                            emitter.onError(e);
-                        }
-                        return viewData;
-                    }).collect(Collectors.toList());
-            if (dataList.size() > 0) {
-                // 最后面默认添加一个interval组件
-                ViewData2 lastInterVal = createIntervalData(dataList);
-                dataList.add(lastInterVal);
+    private Single<List<ViewData2>> buildHomeSingle(final List<AutoViewResponse.HomeDTO> homeList, final String homeFloatInfoDTO) {
+        return Single.fromCallable(() -> buildHomeViews(homeList, homeFloatInfoDTO));
+    }
+
+    /**
+     * Converts the modules in server order and closes the list with a spacer. Null entries and
+     * modules that fail to convert are skipped and take no order, so for [null, A, B] the orders
+     * are 0 and 1 and the spacer gets 2. If no module is usable and at least one failed, the first
+     * failure is thrown; with only null entries the result is an empty list.
+     */
+    private List<ViewData2> buildHomeViews(List<AutoViewResponse.HomeDTO> homeList, String homeFloatInfoDTO) throws Exception {
+        List<ViewData2> dataList = new ArrayList<>();
+        Exception firstFailure = null;
+        for (AutoViewResponse.HomeDTO homeDTO : homeList) {
+            if (homeDTO == null) {
+                continue;
             }
-            emitter.onSuccess(dataList);
-        }));
+            try {
+                dataList.add(createHomeData(homeDTO, dataList.size(), homeFloatInfoDTO));
+            } catch (Exception e) {
+                // One bad module must not take the rest of the header with it.
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (dataList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (dataList.size() > 0) {
+            // 最后面默认添加一个interval组件
+            ViewData2 lastInterVal = createIntervalData(dataList);
+            dataList.add(lastInterVal);
+        }
+        return dataList;
+    }
+
+    private ViewData2 createHomeData(AutoViewResponse.HomeDTO homeDTO, int order, String homeFloatInfoDTO) {
+        ViewData viewData = GsonUtils.fromJson(GsonUtils.toJson(homeDTO),
+                new com.google.gson.reflect.TypeToken<ViewData>() {
+                }.getType());
+        ExtraDataDto extra = new ExtraDataDto();
+        extra.setBannerSource(homeFloatInfoDTO);
+        extra.setTabName(null);
+        viewData.setOrder(order);
+        viewData.setUniQueName(ModuleNameEnu.ToStore.getDes());
+        viewData.setExtraData(extra);
+        return viewData;
     }
 
     // 重新请求第一页
